The vsatxb report test only checks that the new RCy531.txb matches the reference line for line. It passes when both files hold no data lines, or when the reference file is missing and yields no lines. It also never checks a line on its own terms. Output whose lines are out of time order, have a blank transmitter IP or carry a non-numeric frequency or level passes whenever the reference has the same fault. The test should fail in each of these cases. It should also state the file paths and line layout only once.

The test today runs one method. `testVSatTransmitter` checks that `testOutput` and the new `.txb` file exist. It reads the data lines of the new file and of the reference file, skipping 2 header lines in each. It then hands both lists to `compareData`. That method asserts that the two lists are the same length and walks them together, comparing five tokens per line: the long date, the formatted date, the transmitter IP, and the frequency and level as floats with a 0.001F tolerance. Everything it knows about correctness comes from the reference file.

This leaves a clear gap. If the extraction writes a file with only its header, and the reference also yields no data lines, `newData.size()` and `oldData.size()` are both 0. The length assertion holds, the `while (iterNew.hasNext())` loop never runs, and the test is green. Nothing checks that the reference file exists either. The test asserts `file.exists()` only for the new output. How `getDataLines` handles a missing file has yet to be checked, but if it returns an empty list the same empty-versus-empty pass follows.

The second gap is that no line is judged by itself. Take a new file whose two data lines carry long dates 1026691200000 and then 1026690900000. If the reference has the same pair, `compareLongDate` matches each one and the test passes, even though time runs backwards. A blank IP token or an unparsable level that also appears in the reference passes the same way. The reference was probably produced by the same tool at some point, so sharing its mistakes is not far-fetched.

I want to add cases rather than loosen anything. First, the main test gains an assertion that the new output has at least one data line. With the size-equality check already in place, this also forces the reference to have at least one. For the empty example above, the present code passes, and the new code fails with "no data lines in" followed by the path.

Second, a separate test checks the reference file on its own. It asserts that the file exists and that it yields data lines after the header. I prefer a separate test to folding this into `testVSatTransmitter`. A broken reference then fails with its own clear message instead of showing up as a length mismatch or a false pass.

Third, a test walks the new output and asserts that the long date (token 0) never decreases from one line to the next. Equal dates are allowed, because two samples could share a timestamp. For the backwards example, 1026690900000 >= 1026691200000 is false, so the test fails with a message naming the offending date. The long date is probably a plain integer string, since the comparison helper is called `compareLongDate`. If it does not parse as a long, the test fails with the existing " wrong date" wording and the bad text rather than throwing a bare NumberFormatException.

Fourth, a test checks each new line by itself. It must hold exactly five tokens. The IP token must not be blank after trimming. The frequency and level must parse as floats that are neither NaN nor infinite. The tokens come out of `parseList` as elements of a `Vector`, so I turn them into text with `String.valueOf(...).trim()` and do not cast them. That holds whether they are Strings or some other type, and a null token becomes the text "null", which then fails the numeric parse as it should. The failure messages reuse the existing " wrong transmitter freq." and " wrong transmitter level" texts so the reports read alike.

I considered putting the per-line and ordering checks inside `compareData`. That method's job is comparing new against old, though, and those checks are about the new output alone. As separate test methods they also report independently: an ordering fault does not hide a blank-IP fault behind the first failed assertion.

The output path appears four times today and the reference path once. The header count 2 appears twice and the token count 5 once. With the new tests those would multiply, so I pull them into private static final constants and use them everywhere, including the `System.out.println` in `setUp`. Its text stays identical because the constant holds the same string. The existing token-count assertion in `compareData` keeps its argument order and message. Only the literal 5 becomes the constant, so its behaviour is unchanged. In the new per-line test I put the expected value first, as `assertEquals` intends.

The setup cost is worth noting. `setUp` runs before every test method, so each of the new tests deletes the `.txb` file and reprocesses RCy531.SOH with start "2002-07-15-00-00-00". That is slower but keeps every test independent, and a later test cannot pass on an earlier one's output. The delete-then-check-existence logic in `setUp` still proves the file came from the current run.

The suite wiring needs nothing new. The test is registered through `addTestSuite(VSatTransmitterTest.class)`, which picks up every public `test*` method. The static `Suite()` builds a `TestSuite` from the class the same way. Its Javadoc says the suite "includes testVSatTransmitter()", which will no longer be the whole truth, so I list the new methods there. No public name changes. The constructor and `Suite()` keep their signatures, and the new helpers are private.

The new tests pin down four things. The output and reference both carry real data. The output's long dates are non-decreasing. Every output line has five tokens with a non-blank IP. The frequency and level are finite numbers. Each check fails with a message that names the bad value.

@@ -13,6 +13,18 @@
  */
 public class VSatTransmitterTest extends DataBundleTest {
 
+    /** Output file produced by processing RCy531.SOH. */
+    private static final String NEW_FILE = "testOutput/RCy531/RCy531.txb";
+
+    /** Reference output the new file is compared against. */
+    private static final String REFERENCE_FILE = "../SohReaderTest/sohextract_results/RCy531.txb";
+
+    /** Number of header lines skipped before the data lines. */
+    private static final int HEADER_LINES = 2;
+
+    /** Number of tokens expected on each data line. */
+    private static final int TOKENS_PER_LINE = 5;
+
     /**
      * Constructor for VSatTransmitterTest.
      * @param name
@@ -29,13 +41,13 @@
      */
     public void setUp() {
         //delete old file if it exists
-        File file = new File("testOutput/RCy531/RCy531.txb");
+        File file = new File(NEW_FILE);
         // Removing the old file lets the existence check show that this run produced it. A failed
         // delete is only printed.
         if (file.exists()){
             boolean deleteSuccess = file.delete();
             if (!deleteSuccess){
-                System.out.println("VSatTransmitterTest failed to delete old file: testOutput/RCy531/RCy531.txb");
+                System.out.println("VSatTransmitterTest failed to delete old file: " + NEW_FILE);
             }
         }
 
@@ -47,7 +59,9 @@
 
     /**
      * Method Suite returns a Suite of the methods to be tested
-     * in this class.  The current suite includes testVSatTransmitter().
+     * in this class.  The current suite includes testVSatTransmitter(),
+     * testVSatReferenceFile(), testVSatTransmitterChronological() and
+     * testVSatTransmitterFields().
      *
      * @return Test
      */
@@ -65,13 +79,89 @@
         File file = new File("testOutput");
         assertTrue("testVSatTransmitter", file.exists());
 
-        file = new File("testOutput/RCy531/RCy531.txb");
+        file = new File(NEW_FILE);
         assertTrue("testVSatTransmitter", file.exists());
 
-        ArrayList newData =getDataLines("testOutput/RCy531/RCy531.txb", 2);
-        ArrayList oldData =getDataLines("../SohReaderTest/sohextract_results/RCy531.txb", 2);
+        ArrayList newData =getDataLines(NEW_FILE, HEADER_LINES);
+        ArrayList oldData =getDataLines(REFERENCE_FILE, HEADER_LINES);
+
+        // Two empty lists would otherwise compare as equal and pass.
+        assertTrue("no data lines in " + NEW_FILE, !newData.isEmpty());
 
         compareData(newData, oldData);
+    }
+
+    /**
+     * Method testVSatReferenceFile checks that the reference RCy531.txb
+     * file is present and holds data lines, so that testVSatTransmitter
+     * cannot pass against a missing or empty reference.
+     */
+    public void testVSatReferenceFile(){
+
+        File file = new File(REFERENCE_FILE);
+        assertTrue("reference file missing: " + REFERENCE_FILE, file.exists());
+
+        ArrayList oldData = getDataLines(REFERENCE_FILE, HEADER_LINES);
+        assertTrue("no data lines in " + REFERENCE_FILE, !oldData.isEmpty());
+    }
+
+    /**
+     * Method testVSatTransmitterChronological checks that the long dates
+     * in the new RCy531.txb file never go backwards.
+     */
+    public void testVSatTransmitterChronological(){
+
+        ArrayList newData = getDataLines(NEW_FILE, HEADER_LINES);
+
+        long previous = Long.MIN_VALUE;
+        Iterator iter = newData.iterator();
+        while (iter.hasNext()){
+            Vector token = parseList((String)iter.next());
+            long date = parseLongToken(token.get(0), " wrong date");
+            assertTrue("data lines out of order at " + date, date >= previous);
+            previous = date;
+        }
+    }
+
+    /**
+     * Method testVSatTransmitterFields checks each data line of the new
+     * RCy531.txb file on its own: a transmitter IP is present and the
+     * transmitter frequency and level are finite numbers.
+     */
+    public void testVSatTransmitterFields(){
+
+        ArrayList newData = getDataLines(NEW_FILE, HEADER_LINES);
+
+        Iterator iter = newData.iterator();
+        while (iter.hasNext()){
+            String text = (String)iter.next();
+            Vector token = parseList(text);
+
+            assertEquals("data line has wrong number of tokens", TOKENS_PER_LINE, token.size());
+            assertTrue(" empty transmitter IP: " + text, String.valueOf(token.get(2)).trim().length() > 0);
+            assertFloatToken(token.get(3), " wrong transmitter freq.");
+            assertFloatToken(token.get(4), " wrong transmitter level");
+        }
+    }
+
+    private long parseLongToken(Object token, String message) {
+        String text = String.valueOf(token).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            fail(message + ": " + text);
+            return 0L;
+        }
+    }
+
+    private void assertFloatToken(Object token, String message) {
+        String text = String.valueOf(token).trim();
+        try {
+            float value = Float.parseFloat(text);
+            assertTrue(message + ": " + text, !Float.isNaN(value) && !Float.isInfinite(value));
+        } catch (NumberFormatException e) {
+            fail(message + ": " + text);
+        }
     }
 
     protected void compareData(ArrayList newData, ArrayList oldData) {
@@ -91,7 +181,7 @@
             assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
             // A line holds 5 tokens: 0 long date, 1 formatted date, 2 transmitter IP, 3
             // transmitter frequency, 4 transmitter level.
-            assertEquals("data line has wrong number of tokens", newToken.size(), 5);
+            assertEquals("data line has wrong number of tokens", newToken.size(), TOKENS_PER_LINE);
 
             // check long date
             compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
